The schedule create and edit events that report how a request ended have nothing in common beyond the base event type. A screen that wants to react to any failure, or to any finished request, has to list each case by name, and only two of the failures carry a validation text. Let receivers recognise every finished request and every failure as a group, learn which request it was (template fetch, save, edit, end or delete), and read the validation text where there is one. Existing constructors, fields and per-case matching must keep working unchanged.

The hierarchy mixes several kinds of events, among them things the user does, such as clicking the start date, and reports that a request has finished. The second kind is recognisable only by its name. SaveScheduleSuccess, SaveScheduleFailure, CustomizedTemplateFetchFailure and the others each extend ParentingScheduleCreateEditEvent directly, so the type system offers nothing between one exact case and every event there is.

That hurts most on the failure side. There are six failures: three data objects with no payload, two classes with a validationMessage, and DeleteScheduleFailure with its isEndSchedule flag. The two validationMessage properties share a name and a type but no declaration, so code that wants to show the text has to check for both classes separately. The legacy fragments match on individual cases today, and any behaviour common to all failures would have to be repeated across such branches.

I want two levels of grouping. Outcome marks an event that reports the end of a request and says which one through a small Request enum. Failure extends Outcome and offers validationMessage as a nullable string that defaults to null. The two successes implement Outcome only, and the six failures implement Failure. A receiver interested in any finished request checks for Outcome, and one interested only in problems checks for Failure.

I choose interfaces rather than intermediate sealed classes because the cases can then go on extending ParentingScheduleCreateEditEvent directly. Folding the failures into one class with a type field would be shorter, but the fragments match on names such as CustomizedTemplateFetchValidationFailure and the view models construct SaveScheduleValidationFailure with a single argument, so every one of those names and constructors has to survive. Making the interfaces sealed keeps the set of outcomes under the control of this package and module, as the base class already does for events.

The delete pair needs the most care, because one class covers two operations. DeleteScheduleFailure(true) today only tells a receiver about ending through isEndSchedule, and only once the receiver has matched that exact class. With the grouping, the same instance also answers END_SCHEDULE for request and null for validationMessage, while DeleteScheduleFailure(false) answers DELETE_SCHEDULE. DeleteScheduleSuccess follows the same rule, and isEndSchedule stays on both for the code that already reads it.

For a validation case, take SaveScheduleValidationFailure("Pick a child"). At present the text is reachable only after a check for that class. Afterwards a check for Failure is enough to read "Pick a child" along with SAVE_SCHEDULE. The class narrows the inherited property to a non-null String, so code that already holds the concrete type sees no change in nullability. SaveScheduleFailure gives SAVE_SCHEDULE with a null text, which lets a receiver fall back to its own general message.

EditingParentingScheduleFailedResponse is the one whose request I cannot settle from its name alone. It may stand for a failed save from the edit screen, or for something else that goes wrong while editing. I give it its own EDIT_SCHEDULE value instead of folding it into SAVE_SCHEDULE, so the grouping claims no more than the name does. Where it is raised still has to be checked before anyone treats the two values as the same.

Several things I deliberately leave alone. The classes with payloads stay plain classes, because turning them into data classes would make two equal reports compare equal, and the state holder might then drop the second one. The data objects stay data objects; a fixed request value does not alter their identity. No new direct subclass of the base event appears, so an exhaustive when over the events needs no further branch. All six failures carry deprecation notes tied to CALENDAR_REWRITE, so the comment on Failure says to drop it too if nothing implements it once that flag is gone. Outcome keeps its use either way, since neither success is deprecated. The comment at the top of the file also gains a short description of the grouping.

A test should pin the request value for all eight outcomes, with both flag values for the delete pair. It should check that the two validation failures expose their exact text when read through Failure and that the other four give null. It should also confirm that the two successes are an Outcome but not a Failure, and that a plain event such as EndDateClicked is neither.

@@ -4,6 +4,9 @@
  * classes are not data classes, so two instances with equal fields are still unequal, and
  * receivers should match them with is rather than ==. Cases tied to the calendar rewrite flag are
  * marked @Deprecated.
+ *
+ * Cases that report how a request ended also implement Outcome, and those that report a problem
+ * implement Failure, so a receiver can handle either group in one branch.
  */
 package com.selmebex.calendar.parentingschedule
 
@@ -11,6 +14,24 @@
 import org.threeten.bp.LocalDate
 
 sealed class ParentingScheduleCreateEditEvent {
+
+    enum class Request { FETCH_TEMPLATE, SAVE_SCHEDULE, EDIT_SCHEDULE, END_SCHEDULE, DELETE_SCHEDULE }
+
+    /**
+     * Reports that a request has ended, whether it succeeded or failed.
+     */
+    sealed interface Outcome {
+        val request: Request
+    }
+
+    /**
+     * Reports that a request has failed. validationMessage is null when the failure carries no text.
+     * Remove this interface if no case implements it once FeatureFlags.CALENDAR_REWRITE is removed.
+     */
+    sealed interface Failure : Outcome {
+        val validationMessage: String?
+            get() = null
+    }
 
     /**
      * maxStartDate is nullable, so a receiver has to handle the case where no limit is passed.
@@ -21,7 +42,9 @@
 
     data object EndDateClicked : ParentingScheduleCreateEditEvent()
 
-    class SaveScheduleSuccess (val savedSchedule: ParentingSchedule) : ParentingScheduleCreateEditEvent()
+    class SaveScheduleSuccess (val savedSchedule: ParentingSchedule) : ParentingScheduleCreateEditEvent(), Outcome {
+        override val request = Request.SAVE_SCHEDULE
+    }
 
     data object ResetParentOnFirstDay : ParentingScheduleCreateEditEvent()
 
@@ -35,13 +58,21 @@
     data object DisableSaveAndResetParentOnFirstDay : ParentingScheduleCreateEditEvent()
 
     @Deprecated("Remove this class when FeatureFlags.CALENDAR_REWRITE is removed")
-    data object EditingParentingScheduleFailedResponse : ParentingScheduleCreateEditEvent()
+    data object EditingParentingScheduleFailedResponse : ParentingScheduleCreateEditEvent(), Failure {
+        override val request = Request.EDIT_SCHEDULE
+    }
 
     @Deprecated(message = "Remove this class when FeatureFlags.CALENDAR_REWRITE is removed")
-    data object CustomizedTemplateFetchFailure : ParentingScheduleCreateEditEvent()
+    data object CustomizedTemplateFetchFailure : ParentingScheduleCreateEditEvent(), Failure {
+        override val request = Request.FETCH_TEMPLATE
+    }
 
     @Deprecated(message = "Remove this class when FeatureFlags.CALENDAR_REWRITE is removed")
-    class CustomizedTemplateFetchValidationFailure(val validationMessage: String) : ParentingScheduleCreateEditEvent()
+    class CustomizedTemplateFetchValidationFailure(
+        override val validationMessage: String,
+    ) : ParentingScheduleCreateEditEvent(), Failure {
+        override val request = Request.FETCH_TEMPLATE
+    }
 
     @Deprecated(message = "Remove this class when FeatureFlags.CALENDAR_REWRITE is removed")
     class IntervalSelectorClicked(val intervalWeeks: Int) : ParentingScheduleCreateEditEvent()
@@ -53,19 +84,29 @@
     class SaveButtonStatus(val enable: Boolean) : ParentingScheduleCreateEditEvent()
 
     @Deprecated(message = "Remove this class when FeatureFlags.CALENDAR_REWRITE is removed")
-    data object SaveScheduleFailure : ParentingScheduleCreateEditEvent()
+    data object SaveScheduleFailure : ParentingScheduleCreateEditEvent(), Failure {
+        override val request = Request.SAVE_SCHEDULE
+    }
 
     @Deprecated(message = "Remove this class when FeatureFlags.CALENDAR_REWRITE is removed")
-    class SaveScheduleValidationFailure(val validationMessage: String) : ParentingScheduleCreateEditEvent()
+    class SaveScheduleValidationFailure(
+        override val validationMessage: String,
+    ) : ParentingScheduleCreateEditEvent(), Failure {
+        override val request = Request.SAVE_SCHEDULE
+    }
 
     @Deprecated(message = "Remove this class when FeatureFlags.CALENDAR_REWRITE is removed")
-    class DeleteScheduleFailure (val isEndSchedule: Boolean) : ParentingScheduleCreateEditEvent()
+    class DeleteScheduleFailure (val isEndSchedule: Boolean) : ParentingScheduleCreateEditEvent(), Failure {
+        override val request = if (isEndSchedule) Request.END_SCHEDULE else Request.DELETE_SCHEDULE
+    }
 
     /**
      * isEndSchedule lets this one class report success both for ending a schedule and for deleting
      * one.
      */
-    class DeleteScheduleSuccess (val isEndSchedule: Boolean) : ParentingScheduleCreateEditEvent()
+    class DeleteScheduleSuccess (val isEndSchedule: Boolean) : ParentingScheduleCreateEditEvent(), Outcome {
+        override val request = if (isEndSchedule) Request.END_SCHEDULE else Request.DELETE_SCHEDULE
+    }
 
     @Deprecated(message = "Remove this class when FeatureFlags.CALENDAR_REWRITE is removed")
     class CalendarScrollActionButtonClicked(
